Each performance-rate option on this entry screen is spelled out in several steps: a numbered variable, a separate add, and a hand-kept list size. Make the option list and the jump to the performance screen read directly, so adding or reordering options is less error-prone. Behaviour must stay the same.

getFunctionAdapter describes two options but mentions each of them twice: once as functionBean1 or functionBean2, and again in an add call. The capacity passed to the ArrayList is a third thing to keep in step. Someone adding an option has to invent another numbered name, remember the matching add and bump the 2. A forgotten add compiles fine and the option is simply absent. The grid order also comes from the adds, not from the declarations where the titles are written, so swapping the declarations alone does nothing.

I want each option stated once, in the position it takes in the grid. Passing both beans to Arrays.asList does that, and the size follows from the entries. I still wrap the result in an ArrayList, because the adapter probably keeps the list it is given and may modify it, and a bare Arrays.asList cannot grow or shrink. A loop or a lookup table would be heavier than two entries deserve. The comment about order has to speak of the entries instead of the adds.

intentJump has the same habit on a smaller scale. It copies type and functionTitle into locals that are each used once, and declares them in the opposite order to the one in which they are passed. Reading the getters next to their keys makes the pairing obvious. The title is then read before the type, which should not matter as these are probably plain getters.

Tapping the first option sends 原始履约率 under PERFORMANCE_NAME and PerformanceActivity.PERFORMANCE_1 under PERFORMANCE_TYPE today, and it sends exactly that afterwards. The second still sends 修正履约率 with PERFORMANCE_2. The list still holds two items in that order, with the same icons. A test worth having would pin the order of the two titles and the title and type pair that each one passes to "/main/performance".

@@ -22,6 +22,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/main/rate/inlet")
@@ -61,23 +62,19 @@
 
     //页面列表 种类
     private static RateInletFunctionAdapter getFunctionAdapter() {
-        // The order of the adds below sets the order of the items in the grid.
-        List<RateInletFunctionBean> functionBeans = new ArrayList<>(2);
-        RateInletFunctionBean functionBean1 = new RateInletFunctionBean("原始履约率", R.mipmap.icon_yuanshi_lvyuelv, PerformanceActivity.PERFORMANCE_1);
-        RateInletFunctionBean functionBean2 = new RateInletFunctionBean("修正履约率", R.mipmap.icon_xiuzheng_lvyuelv, PerformanceActivity.PERFORMANCE_2);
-        functionBeans.add(functionBean1);
-        functionBeans.add(functionBean2);
+        // The order of the entries below sets the order of the items in the grid.
+        List<RateInletFunctionBean> functionBeans = new ArrayList<>(Arrays.asList(
+                new RateInletFunctionBean("原始履约率", R.mipmap.icon_yuanshi_lvyuelv, PerformanceActivity.PERFORMANCE_1),
+                new RateInletFunctionBean("修正履约率", R.mipmap.icon_xiuzheng_lvyuelv, PerformanceActivity.PERFORMANCE_2)));
         return new RateInletFunctionAdapter(functionBeans);
     }
 
     private void intentJump(RateInletFunctionBean itemInfo) {
-        String type = itemInfo.getType();
-        String functionTitle = itemInfo.getFunctionTitle();
         // Uses the same keys that PerformanceActivity's generated injector reads, so the target
         // screen gets this title and type.
         ARouter.getInstance().build("/main/performance")
-                .withString(PerformanceActivity.PERFORMANCE_NAME, functionTitle)
-                .withString(PerformanceActivity.PERFORMANCE_TYPE, type)
+                .withString(PerformanceActivity.PERFORMANCE_NAME, itemInfo.getFunctionTitle())
+                .withString(PerformanceActivity.PERFORMANCE_TYPE, itemInfo.getType())
                 .navigation();
     }
 
